When a backup entry lacks one or more task keys, the mask constructor rejects it, but nothing in the task class can say which fields the mask is missing. Callers that want to report or log a broken backup have to decode the bit layout themselves. The task class should offer a way to turn a status mask into the names of its missing fields, in field order.

The mask constructor accepts a statusMask and requires `(statusMask & 0x1FF) == 0x1FF`. If any of the nine low bits is clear, it calls `an_2.e(statusMask, 0x1FF, BackupTaskSerializer.INSTANCE.d())` and then `throw null`. The doc comment above it explains the layout: one bit per field index from 0x1 to 0x100, with "completedDate" at 0x20. That mapping from bit to field lives only in prose. Code that holds a mask, such as the serializer, which builds `seenMask` before calling this constructor, or any diagnostic path around restore, has no way to ask the class for a readable list. It would have to copy the bit order, and that copy could drift from the nine fields declared here.

I want the mapping to live next to the fields it describes. I will add a private array of the nine field names in index order, matching the order of the public fields and the constructor parameters. I will also add a public static method that takes a statusMask and returns the names whose bits are clear. It returns a plain `String[]`, which avoids new imports. The size is known up front from `Integer.bitCount(~statusMask & 0x1FF)`, so a single loop over the indices fills it. I considered building a message string instead, but the caller decides how to phrase an error, and an array of names is easier to test and to join. I am also not changing the constructor's failure path. Whatever `an_2.e` does with the descriptor stays as it is, because the serializer and existing callers depend on that behaviour.

There are a few edge cases. Bits above 0x100 are masked off, so a mask with extra high bits set reports the same as its low nine bits alone. A full mask gives an empty array, not null. Mask 0 gives all nine names in field order. The names use the field identifiers as declared, for example "categoryTagUid" rather than the constructor's `categoryUid` parameter, which probably also matches the serialized key. The constructor's doc comment gains a sentence pointing to the helper, so the prose and the code describe the same layout.

Here is an example from the existing comment. Under the present lines, 0x1DF fails the check and nothing in this class names the gap. Under the new lines, the helper computes missing as `~0x1DF & 0x1FF = 0x20` and returns `["completedDate"]`. A second example is mask 0x1FC, where bits 0x1 and 0x2 are clear. The helper returns `["uid", "title"]`. The constructor behaves exactly as before for both masks.

A test should check that 0x1FF yields an empty array and that 0 yields all nine names in order. It should check that 0x1DF yields only "completedDate" and that 0x3FF, with a high bit set, still yields an empty array. It should also check that the array length equals nine, so that a field added later without a name entry is caught.

@@ -15,6 +15,14 @@
 
     public static final BackupTaskCompanion Companion = new BackupTaskCompanion();
 
+    /**
+     * Field names in index order; the field at index i owns bit (1 << i) of the statusMask.
+     */
+    private static final String[] FIELD_NAMES = {
+        "uid", "title", "description", "isCompleted", "createdDate",
+        "completedDate", "priority", "categoryTagUid", "position"
+    };
+
     public final String uid;
     public final String title;
     public final String description;
@@ -26,10 +34,27 @@
     public final int position;
 
     /**
+     * Returns the names of the fields whose bits are not set in statusMask, in field index order.
+     * Bits above 0x100 are ignored. For example, 0x1DF gives ["completedDate"] and 0x1FF gives an
+     * empty array.
+     */
+    public static String[] missingFields(int statusMask) {
+        int missing = ~statusMask & 0x1FF;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names[next++] = FIELD_NAMES[index];
+            }
+        }
+        return names;
+    }
+
+    /**
      * statusMask needs all nine bits 0x1 to 0x100 set, one per field index. For example, leaving
      * out "completedDate" (bit 0x20) gives 0x1DF, so the constructor does not complete. A nullable
      * field decoded as null still sets its bit, so its key must appear even when its value is
-     * null.
+     * null. missingFields names the fields whose bits are absent from a given mask.
      */
     public BackupTask(int statusMask, String uid, String title, String description, boolean isCompleted, long createdDate, Long completedDate, int priority, String categoryUid, int position) {
         if ((statusMask & 0x1FF) != 0x1FF) {
